The push and notification tests repeat the same steps by hand. Two helpers drain the started-activity queue with the same loop and differ only in what they match. Two tests each wait for the push token the same way. Two tests each sign IM in, have the teacher send a greeting and wait for it to be stored, then tap the same chat push and check the same friend. A change to any of these steps now has to be made in several places that can drift apart. Each step should exist once, and every test and check should stay as strict as it is today.

There are two helpers that look for an activity the app has started, `startedIntent` and `startedAction`. Each builds a one-slot array. Each calls `await` with a condition that drains `shadowOf(app()).getNextStartedActivity()` and keeps the newest intent that matches. Each returns what it found. Only the description and the match differ: one compares the component's class name with the wanted activity, the other compares `getAction()` with the wanted action. The loop, the choice to keep the newest match and the fact that a match survives between polls are copied in both.

I pull that loop into one helper, `started`. It takes the description and a `java.util.function.Predicate<Intent>`. The two existing helpers keep their names and signatures and become one-line delegates, so every call that reads `startedIntent(ChatActivity.class)` or `startedAction(Intent.ACTION_VIEW)` behaves as it does now. A predicate is the plainest way to express "the only thing that varies is the test on the intent". It is in the standard library, and the test already uses lambdas with `await`. Passing a flag to choose between "by class" and "by action" would just move the duplication into an if. The descriptions stay "intent for " plus the simple name and "intent " plus the action, so a timeout message reads as before.

The matching rules do not change. For `startedIntent(ChatActivity.class)` with a queue holding a splash intent and then a chat intent, the loop passes over the first because its class name differs and keeps the second. That is true now and after the change. An intent with no component is still skipped, because the null check on `getComponent()` moves into the lambda unchanged. For `startedAction(Intent.ACTION_VIEW)`, an intent with no action gives `action.equals(null)`, which is false. The installer intent with action "android.intent.action.VIEW" is kept. Because `found` is still created once per call outside the `await` condition, a match seen in an early poll is still returned even if later polls drain nothing.

The second repetition is the push token wait. `pushRegistrationReachesServer` and `logOutStopsPush` both advance the clock by 2000 and then await "push id" until `PushInterface.getInstance().getRegisterId()` is non-empty. I give that pair of lines one name, `awaitPushId`, with a short comment on what it waits for. Both tests call it at the same point as before. The registration test still reads the device record under the same register id and checks the user id, the token against `JPushInterface.getRegistrationID(app())` and the device type 99. The logout test still waits for the id to go empty and expects the push server to hold "{}".

The third repetition is in the two notification tests. Both wait for `STATE_AUTHENTICATED`, have the teacher's phone send "你好" to `ME`, and wait until `ChatMessageDao` finds that packet under `ME` and "10003". Both then tap the push `{"pushType":"1031","fromUser":"10003"}` and assert that the started `ChatActivity` carries a `Friend` whose user id is "10003". I move the three IM steps into `friendMessageStored`. It keeps `hello` as a local, because only the stored lookup needs its packet id. The chat push becomes the constant `CHAT_PUSH`, and the final check becomes `assertChatOpened`, which takes the expected user id. Passing the id keeps the check readable at the call site, and it still goes through `startedIntent`, so the wait before the assertion is unchanged.

In `notificationStartsAppThenChat` the order must stay exact. `main()` comes first and its result is kept. Then the message is stored. Only then does the test stop and destroy the main screen before tapping over the vendor channel. The helper returns only after the message is stored, so `ImRun.stop(main)` still runs after the same wait it runs after today. The follows of the splash and main screens stay between the tap and the chat check. The JPush tap in `notificationOpensScreen` still passes `true`, the vendor tap `false`, and the new-friends tap with push type 104 stays inline because it occurs once.

I leave `pushedNoticesPage` and its `notice` builder alone. That test builds a different push type with a changing title and time, and its taps are spaced by a sleep. Folding it into `CHAT_PUSH` or into these helpers would mix a different concern into them.

The only thing to add outside the helpers is the import of `Predicate`, placed after the existing `java.util` imports to keep their order. `cls` and `action` are method parameters that are never reassigned, so the lambdas can capture them. No new dependency appears.

No check is dropped or loosened. Every `assertEquals` and `await` that ran before still runs with the same expected value, whether inline or inside a helper. The helpers stay package-private statics next to the tests that use them, like `dialog`, `text`, `network` and `tapNotification` already are. A later notification test can reuse `friendMessageStored` and `assertChatOpened` instead of copying the sequence a third time.

To confirm the behaviour is unchanged, the install step of the update test must still find the view intent after the result arrives. The two notification tests must still find the chat with friend "10003", and the new-friends screen in the vendor case. The push tests must still see the token appear and then disappear. A good extra guard is to break one predicate on purpose, for example by comparing the simple name instead of the full class name. That should make the intent await time out with its old description, which shows the shared loop is really doing the matching.

@@ -69,6 +69,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** Privacy, update and install, environment change, user data, network return, unread badges,
  * push registration and notifications, the background warning; from the app's start against the replacements. */
@@ -124,11 +125,17 @@
     }
 
     static <T extends Activity> Intent startedIntent(Class<T> cls) {
+        return started("intent for " + cls.getSimpleName(),
+                i -> i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName()));
+    }
+
+    /** The newest started activity, since the last look, that matches; the older ones are passed over. */
+    static Intent started(String what, Predicate<Intent> match) {
         Intent[] found = new Intent[1];
-        await("intent for " + cls.getSimpleName(), () -> {
+        await(what, () -> {
             Intent i;
             while ((i = shadowOf(app()).getNextStartedActivity()) != null) {
-                if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) found[0] = i;
+                if (match.test(i)) found[0] = i;
             }
             return found[0] != null;
         });
@@ -241,15 +248,7 @@
     }
 
     static Intent startedAction(String action) {
-        Intent[] found = new Intent[1];
-        await("intent " + action, () -> {
-            Intent i;
-            while ((i = shadowOf(app()).getNextStartedActivity()) != null) {
-                if (action.equals(i.getAction())) found[0] = i;
-            }
-            return found[0] != null;
-        });
-        return found[0];
+        return started("intent " + action, i -> action.equals(i.getAction()));
     }
 
     /** The network comes back and the access configuration has changed: the app says so and restarts. */
@@ -306,12 +305,17 @@
         await("tab badge 99+", () -> "99+".equals(badge.getText().toString()));
     }
 
-    /** The push SDK hands back its token; the app registers it with the push server and keeps the device id. */
-    @Test
-    public void pushRegistrationReachesServer() throws Exception {
-        main();
+    /** Waits until the push SDK has handed back its token and the app has kept the device id. */
+    static void awaitPushId() {
         ImRun.advance(2000);
         await("push id", () -> !PushInterface.getInstance().getRegisterId().isEmpty());
+    }
+
+    /** The push SDK hands back its token; the app registers it with the push server and keeps the device id. */
+    @Test
+    public void pushRegistrationReachesServer() throws Exception {
+        main();
+        awaitPushId();
         JSONObject device = new JSONObject(server("/_test/push", null)).getJSONObject(PushInterface.getInstance().getRegisterId());
         assertEquals("2020001", device.getString("userId"));
         assertEquals(JPushInterface.getRegistrationID(app()), device.getString("token"));
@@ -322,22 +326,32 @@
     @Test
     public void logOutStopsPush() {
         MainActivity main = main();
-        ImRun.advance(2000);
-        await("push id", () -> !PushInterface.getInstance().getRegisterId().isEmpty());
+        awaitPushId();
         ImRun.logOut(main);
         await("push id removed", () -> PushInterface.getInstance().getRegisterId().isEmpty());
         assertEquals("{}", server("/_test/push", null));
     }
 
-    /** Tapped notifications open their screens: a chat (JPush) and new friends (vendor channel). */
-    @Test
-    public void notificationOpensScreen() {
-        main();
+    static final String CHAT_PUSH = "{\"pushType\":\"1031\",\"fromUser\":\"10003\"}";
+
+    /** Once IM is signed in, a friend's message arrives and is stored, so that a notification has a chat to open. */
+    static void friendMessageStored() {
         awaitState(STATE_AUTHENTICATED);
         ChatMessage hello = ImRun.send(ImRun.device("1001001", "phone"), ME, 1, "你好");
         await("stored", () -> ChatMessageDao.getInstance().findMsgById(ME, "10003", hello.getPacketId()) != null);
-        tapNotification("{\"pushType\":\"1031\",\"fromUser\":\"10003\"}", true);
-        assertEquals("10003", ((Friend) startedIntent(ChatActivity.class).getSerializableExtra("friend")).getUserId());
+    }
+
+    static void assertChatOpened(String userId) {
+        assertEquals(userId, ((Friend) startedIntent(ChatActivity.class).getSerializableExtra("friend")).getUserId());
+    }
+
+    /** Tapped notifications open their screens: a chat (JPush) and new friends (vendor channel). */
+    @Test
+    public void notificationOpensScreen() {
+        main();
+        friendMessageStored();
+        tapNotification(CHAT_PUSH, true);
+        assertChatOpened("10003");
         tapNotification("{\"pushType\":\"104\",\"fromUser\":\"10003\"}", false);
         startedIntent(NewFriendActivity.class);
     }
@@ -346,15 +360,13 @@
     @Test
     public void notificationStartsAppThenChat() {
         MainActivity main = main();
-        awaitState(STATE_AUTHENTICATED);
-        ChatMessage hello = ImRun.send(ImRun.device("1001001", "phone"), ME, 1, "你好");
-        await("stored", () -> ChatMessageDao.getInstance().findMsgById(ME, "10003", hello.getPacketId()) != null);
+        friendMessageStored();
         ImRun.stop(main);
         ReflectionHelpers.callInstanceMethod(Activity.class, main, "performDestroy");
-        tapNotification("{\"pushType\":\"1031\",\"fromUser\":\"10003\"}", false);
+        tapNotification(CHAT_PUSH, false);
         follow(SplashActivity.class);
         follow(MainActivity.class);
-        assertEquals("10003", ((Friend) startedIntent(ChatActivity.class).getSerializableExtra("friend")).getUserId());
+        assertChatOpened("10003");
     }
 
     static String notice(String title, long time) {
